The support chat keeps the base-URL and token settings it was first opened with. If either setting changes while the app is running, the next visit to the conversation still uses the old token and the old image addresses, and only an app start puts that right. Opening the conversation after such a change should give a chat set up with the settings as they now stand, for the same device id. If nothing has changed, opening it again must keep the existing chat and must not download the images again. Each app start still sets up the chat afresh.

startChat guards itself with the boolean started. The first call after init does the whole set-up and sets started to true, and every later call returns on its first line. That flag records that a set-up happened, but not which settings it used. The token from Platform.getAuthToken(app) goes into a User, and platform.baseUrl is turned into plain strings for the image addresses, so both values are fixed at the first opening. ConversationActivity calls startChat, so the right moment to notice a changed setting already exists, but the flag throws it away.

An example shows the effect. Say the base URL is A and the token is t1 when the user first opens the chat: the User gets t1 and the agent image is A/images/agent.png. The token then becomes t2 and the user opens the conversation again. Under the present lines started is true, so the call returns and the User with t1 remains installed. With the new lines, the pair (A, t2) differs from the remembered pair (A, t1), so a new SdkCore is built with t2 and installed. A third opening with (A, t2) finds equal pairs and returns before touching the device id or the images.

So I replace the flag with the settings themselves: a small private data class holding the base URL and the token, and a nullable field for the pair that the current chat was built from. Null takes over the meaning of started being false, and init sets the field back to null, which keeps the fresh set-up at each app start. The alternative that the code suggests is to have whoever changes a setting call init again. That spreads a duty over every place that writes these settings, and init asks for an Application it does not even use. Comparing at the point of opening needs no cooperation from anyone.

The comparison has to come after the settings are read, so the Platform is now constructed and the token read on every call rather than once per start. Both are probably cheap reads of stored settings, and this happens only when the conversation opens. I read each value once and use the same value for the comparison and for the set-up: the image prefix comes from the remembered pair's base URL, and the User gets the token that was compared. Otherwise a setting that changes halfway through could leave the field describing a chat that was never built.

The token field in the pair is nullable, so clearing the token counts as a change like any other, and two missing tokens compare as equal. The base URL is compared as it stands, before trimEnd, so adding only a trailing slash causes one extra set-up. That is harmless, and I prefer it to a second notion of equality. The field is assigned last, as started is today. If a set-up throws, the old pair or null stays in place, and the next opening with the new settings tries again.

The device id needs no new handling. A repeated set-up goes through DeviceIdStorage again and only makes a UUID when the loaded id is null or empty, so the new User should carry the same id as before. The images are queued for download at every set-up, even when only the token changed, because each set-up has its own AppConfig and downloadAllImages takes that object. One thing still has to be checked: whether the replaced SdkCore, with its executor, needs an explicit shutdown. Replacing a core already happens when init is followed by another opening, so this adds no new kind of situation, but it can now occur within one run.

A test should call init, open the chat, and check that a second startChat with the same settings leaves the installed core in place. It should then change the token alone and the base URL alone, and expect a different core each time with the device id unchanged. A last case calls init with the settings untouched and expects a new core. The comment on startChat has to change too, since it promises one set-up per start.

@@ -19,13 +19,20 @@
 
 /** Opens the help center (the support chat's conversation) and the feedback form (the same chat). */
 object FeedbackHelper {
+    /**
+     * The settings a chat is bound to once it is set up: the server's base URL, which its images
+     * come from too, and the token its user signs in with.
+     */
+    private data class ChatSettings(val baseUrl: String, val authToken: String?)
+
+    /** The settings the current chat was set up with; null until the chat is first opened. */
     @Volatile
-    private var started = false
+    private var current: ChatSettings? = null
 
     /** The app starts: its chat is set up afresh when the user first opens it. */
     @JvmStatic
     fun init(application: Application) {
-        started = false
+        current = null
     }
 
     /** Shows the support conversation. */
@@ -39,28 +46,33 @@
     fun openFeedback(activity: Activity) = showHelp(activity)
 
     /**
-     * Sets up the chat once a start: its device id (loaded and saved through [DeviceIdStorage],
-     * made on the first start) names the chat user, who signs in with the chat token setting;
-     * the server is the chat's base-URL setting; the look's images are downloaded.
+     * Sets up the chat when it is first opened after a start, and again when it is opened after
+     * its base-URL or token setting has changed; otherwise the chat already set up stays in use.
+     *
+     * The device id (loaded and saved through [DeviceIdStorage], made on the first start) names
+     * the chat user, who signs in with the chat token setting; the server is the chat's base-URL
+     * setting; the look's images are downloaded at each set-up.
      */
     @JvmStatic
     @Synchronized
     fun startChat(context: Context) {
-        if (started) return
         val app = context.applicationContext
+        val platform = Platform(app, app.packageName)
+        val authToken = Platform.getAuthToken(app)
+        val wanted = ChatSettings(platform.baseUrl, authToken)
+        if (wanted == current) return
         val ids = DeviceIdStorage()
         ids.loadDeviceId { }
         if (ids.deviceId.isNullOrEmpty()) ids.deviceId = UUID.randomUUID().toString()
         ids.saveDeviceId()
-        val platform = Platform(app, app.packageName)
-        val images = platform.baseUrl.trimEnd('/') + "/images/"
+        val images = wanted.baseUrl.trimEnd('/') + "/images/"
         val uiConfig = UiConfig(app.getSharedPreferences("chat_ui_config", Context.MODE_PRIVATE), true,
             images + "agent.png", images + "bot.png", images + "header.png", images + "{id}", 3_600_000, true, true)
         val domain = Domain(app.packageName, AppConfig(uiConfig))
-        val core = SdkCore(app, platform, domain, User(ids.deviceId, Platform.getAuthToken(app)),
+        val core = SdkCore(app, platform, domain, User(ids.deviceId, authToken),
             smartIntents = app.resources.getStringArray(R.array.chat_smart_intents).toList())
         SdkProvider.install(core)
         core.executor.execute { ImageDownloader.downloadAllImages(platform, domain.appConfig) }
-        started = true
+        current = wanted
     }
 }
